When a stamp, signature or emblem preview fails to download, the organisation branding view model says nothing. The slot stays empty, which looks the same as a slow download, and only a full reload tries again, at the risk of losing unsaved offset and width edits.

A failed preview for the organisation on screen should show up through the existing error field. The screen also needs a way to ask again for just the failed previews that are still missing. That request should clear the old error and leave the branding and local layout edits alone. Wiring a button is separate.

The image download handles only one outcome. Its success branch writes the bytes into stampPreview, signaturePreview or emblemPreview, provided the state still belongs to the same orgId, and the chain ends there. A failed result is dropped: no field changes, so an observer of the state cannot tell a failed download from one that is still running. The branding keeps saying that the image exists while its preview stays null.

The only recovery the class offers is to run the whole load again. That job clears every preview first and fetches the branding afresh, so two good images are downloaded again for the sake of one bad one. Offset and width edits live only in the local state until saveLayout sends them, so a fresh branding would most likely wipe them as well. For a screen where the user drags a stamp into place, that is a poor price for one dropped connection.

So I want two things: the failure becomes visible, and the failed images can be requested again on their own. For the first, I reuse the error field with NetworkErrorParser.fromThrowable, since error is already the shared channel for messages in this state. For the second, I keep a private set of the kinds that failed and add a public retryFailedPreviews that goes back through loadImage. The screen already drives uploads, deletes and layout edits through plain calls on this view model, so one more call without arguments fits how it works.

The set could be avoided by retrying every image that the branding reports and whose preview is null. I decide against that because a null preview also describes a download still in flight, and an impatient tap would start it a second time. A recorded failure separates the two cases. I still check the flag and the null preview at retry time, because a kind may have been uploaded or deleted since it failed, and fetching it then is pointless. With both checks in one function, the upload and delete paths need no bookkeeping of their own.

Switching organisations needs care. The set is emptied at the start of the load job, just before the state takes its new values, so failures of the previous organisation are never retried under the new id. A failure that arrives late is compared with the orgId in the state and ignored when they differ, which mirrors the existing check on late bytes. Both the load job and the downloads run in viewModelScope, which is confined to the main thread by default, so an ordinary mutable set is enough.

Order matters inside the retry too. A coroutine launched from the main thread may run at once, and a repository that fails without suspending could record its failure before the loop ends. Filtering produces a separate list, and I clear the set before starting any download, so a repeated failure is recorded again instead of being erased. The old error is cleared only when there is something to fetch; otherwise a call with nothing to retry would hide an unrelated message.

Take organisation 12 with a stamp and a signature, where the stamp download fails and the signature arrives. Today signaturePreview holds the bytes, stampPreview is null and this failure leaves error untouched. With the change, error carries the parsed message and the set holds "stamp". A retry sets error to null and makes one request, for 12 and "stamp"; the signature is not fetched again and the branding object is not touched. If the state has moved to organisation 15 before the failure arrives, nothing is recorded and no message appears.

A test with a fake repository should pin down that the retry requests only the failed kind, keeps a locally changed stamp offset, and fills the preview on success. It should also cover a second failure followed by a second retry, a late failure after an organisation switch, and a retry with nothing failed leaving an existing error in place. If several images fail, the last message wins, which seems acceptable because one retry covers them all.

@@ -3,7 +3,8 @@
  * and where the stamp and signature sit and how wide they are. Every change goes through one
  * StateFlow of OrgBrandingUiState that the screen observes. Changes to the organisation id from
  * ActiveOrgStore trigger load, which fetches the branding and then starts a separate download for
- * each image the branding reports. Offset and width edits only change the local state until
+ * each image the branding reports. A failed download is reported in error and can be repeated
+ * without reloading the branding. Offset and width edits only change the local state until
  * saveLayout sends them. Upload, delete and save all need a positive orgId already in the state,
  * and they share the isSaving, info and error fields.
  */
@@ -45,6 +46,12 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Kinds whose last download failed for the organisation in the state. They wait here until
+     * retryFailedPreviews or the next load.
+     */
+    private val failedPreviews = mutableSetOf<String>()
+
     init {
         // Reload branding whenever the active organisation changes to a valid id
         viewModelScope.launch {
@@ -61,6 +68,8 @@
         // replacing branding after the user has switched.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
+            // Failures noted for the previous organisation must not be retried under the new id.
+            failedPreviews.clear()
             // The previews are cleared first so the previous organisation's images are never shown
             // next to the new branding.
             _state.update {
@@ -109,7 +118,36 @@
                         }
                     }
                 }
-        }
+                .onFailure { e ->
+                    // A late failure for an earlier organisation is ignored, like late bytes.
+                    if (_state.value.orgId == orgId) {
+                        failedPreviews.add(kind)
+                        _state.update { it.copy(error = NetworkErrorParser.fromThrowable(e)) }
+                    }
+                }
+        }
+    }
+
+    /**
+     * Downloads again only the previews that failed and are still missing. The branding is not
+     * requested, so unsaved offsets and widths stay as they are.
+     */
+    fun retryFailedPreviews() {
+        val s = _state.value
+        // An image may have been uploaded or deleted since its download failed.
+        val kinds = failedPreviews.filter { kind ->
+            when (kind) {
+                "stamp" -> s.branding.hasStamp && s.stampPreview == null
+                "signature" -> s.branding.hasSignature && s.signaturePreview == null
+                "emblem" -> s.branding.hasEmblem && s.emblemPreview == null
+                else -> false
+            }
+        }
+        // Cleared before the downloads start, so a repeated failure is noted again.
+        failedPreviews.clear()
+        if (kinds.isEmpty()) return
+        _state.update { it.copy(error = null) }
+        kinds.forEach { loadImage(s.orgId, it) }
     }
 
     /**
